Every result with an id in a geolocator response becomes a suggestion, however many there are. A screen with room for only a few address suggestions has to trim the converted result itself. Let whoever creates the mapper set the largest number of suggestions it returns. The first usable results in response order should be kept, and a result without an id must not use up one of the places. Zero is allowed and gives no suggestions, while a negative number is refused at once. A mapper created without a maximum must behave as it does today.

The mapper is created with a GeolocatorRepository and nothing else, so the only thing that decides how many suggestions come out is the response itself. The filtering pass runs while it.hasNext() holds and keeps each result whose suggestion has a non-null id. Nothing bounds that pass, so a long response with an id in every result gives an equally long list of suggestions, and whoever wants fewer has to shorten the list afterwards.

The filtering pass is the right place for a maximum because it already decides which results count. Trimming the raw results before the filter would be wrong: entries without an id would take up places and then vanish, leaving fewer suggestions than asked for even when more usable ones follow. Trimming after the conversion would give the right list, but it would build suggestions only to throw them away. If the loop condition looks at how many results have been kept so far, the count is of usable results only, and the pass stops as soon as there are enough.

The maximum belongs to the mapper rather than to a call, since invoke takes a single Object through Function1 and has no room for a second argument. I therefore add a second constructor that takes maxSuggestions, and let the existing one delegate to it with a constant that means no limit. That constant is Integer.MAX_VALUE, so the loop needs just one comparison and no special case: the size of a real list of results stays below it, and the condition then comes down to it.hasNext() as before. A nullable Integer or a flag value such as -1 would need a branch in the loop and would blur the line between no limit and a mistake.

Take a response whose ids are "a", null, "b" and "c", in that order. Today the filter keeps "a", "b" and "c". With a maximum of 2 it keeps "a", skips the entry without an id, keeps "b" and stops before "c" is read. Cutting the raw list to two entries first would have left only "a". With the one-argument constructor the same response still gives all three.

The boundaries need a decision. Zero has a clear meaning, namely no suggestions, and the new condition handles it without extra code: 0 < 0 is false, so no result is read and the kept list is empty, which the comment above the loop already describes as a normal outcome and not an error. A negative value has no sensible meaning, and the loop would silently treat it like zero, so the constructor throws an IllegalArgumentException that includes the value. Failing at construction points to the code that chose the number instead of to a later response. A maximum larger than the number of usable results simply has no effect.

The results are still fetched and their iterator is still obtained before the condition is checked, so a response that fails at that point today fails the same way under any maximum, including zero. The value field keeps its name and visibility, and the one-argument constructor keeps its signature, so code that builds the mapper the present way continues to compile. The class comment has to mention the maximum, and the comment above the loop has to say what the limit counts, because that is the detail a later reader is most likely to get wrong.

Tests should pin down the example above with a maximum of 2, including the order of the two suggestions and the fact that the entry without an id costs no place. They should also cover a maximum of zero giving an empty list, one above the number of usable results giving all of them, -1 being refused at construction, and the one-argument constructor keeping every result with an id.

@@ -3,7 +3,9 @@
  * dropped, and each remaining suggestion becomes an AddressSuggestion that keeps its id, title,
  * subtitle and address. The provider and session token from the response metadata are carried over
  * unchanged. The repository is held so that its suggestion mapper can be reached for each
- * conversion.
+ * conversion. A mapper can also be given a maximum number of suggestions: the first results with an
+ * id are then kept, in response order, until the maximum is reached, and the rest are left out.
+ * Without a maximum every result with an id is kept.
  */
 package unnamed;
 
@@ -17,11 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GeolocatorResponseMapper extends LambdaBase implements Function1 {
+    // No list can hold more entries than this, so it never cuts a response short.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final GeolocatorRepository value;
+    // The largest number of suggestions that one response may give.
+    private final int maxSuggestions;
 
     public GeolocatorResponseMapper(GeolocatorRepository geolocatorRepository) {
+        this(geolocatorRepository, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that returns at most the given number of suggestions for each response.
+     *
+     * @param geolocatorRepository the repository whose suggestion mapper is used
+     * @param maxSuggestions the largest number of suggestions to return; zero returns none
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public GeolocatorResponseMapper(GeolocatorRepository geolocatorRepository, int maxSuggestions) {
         super(1);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.value = geolocatorRepository;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -34,10 +57,12 @@
         Iterable results = geolocatorResponse.getResults();
         // The first pass filters and the second converts, and both keep the original order. An
         // empty list, or one where every result is filtered out, gives an empty suggestion list
-        // rather than an error.
+        // rather than an error. The limit counts kept results only, so a result without an id never
+        // uses up a place, and the first pass stops as soon as the limit is reached. A limit of
+        // zero reads no result and also gives an empty suggestion list.
         ArrayList arrayList = new ArrayList();
         Iterator it = results.iterator();
-        while (it.hasNext()) {
+        while (arrayList.size() < this.maxSuggestions && it.hasNext()) {
             Object next = it.next();
             // Keeps only results whose suggestion has an id
             if (((GeocodeAutocompleteSuggestion) ((GeocodeResult) next).getData()).getId() != null) {
